Search results stop at a single page. The view model passes a page index to the repository, but each search replaces the list, so asking for a later page throws away the results already on screen. The search screen needs a way to extend the current results, for query and category searches alike, with the page that follows. Repeated requests while a page is loading must not fetch it twice, and requests must stop once a page comes back empty. Resetting the screen must also abandon any running search, so late results cannot refill the cleared list. Existing search calls keep working as they do.

Today `doSearch` is the only way to get results. It cancels `searchJob`, launches either `searchByCategoryId` or `searchWithQuery` with `pageIdx`, and posts whatever comes back as the complete content of `searchData`. Paging is therefore half present: the repository accepts a page, but nothing in the search code can join two pages together.

Suppose page 0 for the query "water" holds A and B, and page 1 holds C. `doSearch("water")` with `pageIdx` at 0 publishes [A, B]. The only way to reach C is to set `pageIdx` to 1 and call `doSearch("water")` again, which publishes [C] and loses A and B. With a separate `loadNextPage`, the same starting point leads to [A, B, C]. If page 2 is empty, the list stays at those three items and further calls do nothing.

The obvious shortcut is to increment `pageIdx` and append inside `doSearch`. I decide against it, because `pageIdx` is a public variable that `doSearch` uses as its starting page. If scrolling moved it to 2, the next query would start at page 2 unless `doSearch` also reset it, and such a reset would break any caller that sets it deliberately. So `pageIdx` keeps its meaning as the starting page, and the position within the current results lives in a private `PagedSearch` that holds the query, the category, the kind of search and the page. `loadNextPage` copies it with the page raised by one, so a category search continues as a category search. I assume the repository counts in whole pages, as the name `pageIdx` suggests; that still has to be checked.

Appending also makes the threading matter more. The present code calls `postValue` from `Dispatchers.IO`, so a job can be finished while its list has not yet reached `searchData.value`. A next-page request in that gap would append to an outdated list. I therefore run only the repository call on `Dispatchers.IO`, through `withContext`, and assign `loadedSearch` and `searchData.value` back on the main thread. If the job is cancelled during the fetch, `withContext` throws instead of returning, so an old search never reaches those assignments. That replaces the explicit `isActive` check and gives the same protection.

Both entry points share `searchJob`. A new `doSearch` cancels a next page that is still loading, which is right because that page belongs to the old results. `loadNextPage`, on the other hand, returns at once while the job is active, so a scroll listener that fires several times causes one request. `loadedSearch` is assigned before `searchData.value`, since an observer may react to the new list by calling `doSearch`, and the older coroutine must not then overwrite the state that call has just cleared.

A null result and an empty result need different treatment. On null, the present code leaves `searchData` alone, and I keep that. For a next page, `loadedSearch` then still points at the last page that arrived, so the same page can be requested again. For a first page, `doSearch` has already cleared `loadedSearch`, so a later `loadNextPage` cannot append page 1 of the new query to the old query's items. An empty page sets `loadedSearch` to null, which ends paging until the next search.

`initialize` needs attention as well. It empties `searchData` and sets `queryData` to an empty string, but it leaves `searchJob` running. If "water" is still loading at that moment, the present code later publishes [A, B] beside an empty query. With appending it would be worse, because a late next page would bring the whole old list back. Cancelling the job and clearing `loadedSearch` there closes both cases, and it is the one change in behaviour that existing callers can notice.

The signature of `doSearch` and its defaults stay the same, so the fragment's `doSearch(searchedText)` and the category holder's three-argument call still compile. The query string is still posted for both kinds of search. `pageIdx` is now read when `doSearch` is called instead of inside the launched coroutine, so changing it straight afterwards no longer affects a search already under way. The fragment still has to call `loadNextPage` when the list nears its end, which is a separate step.

Tests with a fake repository should pin down the [A, B] to [A, B, C] sequence for both kinds of search, and a single fetch for two calls made while a page is loading. They should also cover the stop after an empty page, a retry of the same page after null, and no late results after `initialize`. One more case should check that a new `doSearch` during a page load publishes only the new results.

@@ -1,8 +1,8 @@
 /*
  * Holds the search screen's state as LiveData: the category list, the current results and the last
  * query. Categories load on IO through a SearchCategoriesCollector whenever initialize runs.
- * doSearch replaces any running search with a query or category search at pageIdx and posts its
- * results.
+ * doSearch replaces any running search with a query or category search at pageIdx and publishes its
+ * results; loadNextPage appends the page that follows them.
  */
 package com.fennotro.discover.ui.viewmodel
 
@@ -16,8 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchFragmentViewModel @Inject constructor(
     private val getSearchCategoriesUseCase: GetSearchCategoriesUseCase,
@@ -28,9 +28,13 @@
     val searchData = MutableLiveData<List<Fundraiser>>(mutableListOf())
     val queryData = MutableLiveData<String>()
 
+    /** The page at which doSearch starts. loadNextPage does not move it. */
     var pageIdx = 0
 
     private var searchJob: Job? = null
+
+    // The last page shown in searchData, or null when there is nothing to continue from.
+    private var loadedSearch: PagedSearch? = null
 
     init {
         initialize()
@@ -42,6 +46,9 @@
      */
     fun initialize() {
         fetchSearchCategories()
+        // A search that is still running would otherwise refill the cleared list.
+        searchJob?.cancel()
+        loadedSearch = null
         pageIdx = 0
         searchData.value = mutableListOf()
         queryData.value = ""
@@ -54,25 +61,46 @@
     }
 
     fun doSearch(query: String, categoryId: Int = 0, isCategorySearch: Boolean = false) {
-        // Cancelling the previous search, together with the isActive check after the repository
-        // call, stops an older, slower search from overwriting newer results.
+        // Cancelling the previous search stops an older, slower one from overwriting newer results.
         searchJob?.cancel()
-        if (isCategorySearch) {
-            searchJob = viewModelScope.launch(Dispatchers.IO) {
-                searchRepository.searchByCategoryId(pageIdx, categoryId)?.let { fundraisers ->
-                    if (isActive) searchData.postValue(fundraisers.toMutableList())
-                }
-            }
-        } else {
-            searchJob = viewModelScope.launch(Dispatchers.IO) {
-                searchRepository.searchWithQuery(query, pageIdx)?.let { fundraisers ->
-                    if (isActive) searchData.postValue(fundraisers.toMutableList())
-                }
-            }
-        }
-        // Posted in both branches, so a category search also publishes whatever query string it
-        // was given.
+        loadedSearch = null
+        loadPage(PagedSearch(query, categoryId, isCategorySearch, pageIdx), emptyList())
+        // Posted for both kinds of search, so a category search also publishes whatever query
+        // string it was given.
         queryData.postValue(query)
     }
 
+    /**
+     * Appends the next page of the current search to searchData. Does nothing while a page is
+     * loading, without earlier results, or after an empty page. Call it from the main thread.
+     */
+    fun loadNextPage() {
+        if (searchJob?.isActive == true) return
+        val last = loadedSearch ?: return
+        loadPage(last.copy(page = last.page + 1), searchData.value.orEmpty())
+    }
+
+    private fun loadPage(search: PagedSearch, previous: List<Fundraiser>) {
+        searchJob = viewModelScope.launch {
+            // When the job is cancelled, withContext throws and nothing below it runs.
+            val fundraisers = withContext(Dispatchers.IO) {
+                if (search.isCategorySearch) {
+                    searchRepository.searchByCategoryId(search.page, search.categoryId)
+                } else {
+                    searchRepository.searchWithQuery(search.query, search.page)
+                }
+            } ?: return@launch
+            // Set before searchData, because its observers may start another search.
+            loadedSearch = if (fundraisers.isEmpty()) null else search
+            searchData.value = previous + fundraisers
+        }
+    }
+
+    private data class PagedSearch(
+        val query: String,
+        val categoryId: Int,
+        val isCategorySearch: Boolean,
+        val page: Int
+    )
+
 }
